When an Octopus/OS order number is rejected, the resulting IllegalArgumentException usually does not say which order number failed or which part of it is wrong. A non-numeric port count surfaces only as a bare "For input string" cause. A truncated order number fails somewhere further along, with a message about a later field. The OS20 Gigabit check and the software check do not name the offending value at all. Every rejection should name the order number and the field at fault. Port counts that are not two plain digits (such as "-1" or "+2") should be refused instead of silently accepted.

The constructor walks the order number with a StringReader. It reads four characters of design, skips one character for the hyphen and reads the two-character special port code. It then parses two two-character port counts, reads the uplink types, skips three characters and finally reads one software character that must be "P". Every failure ends up as an IllegalArgumentException, but the messages say very little. An IOException and a NumberFormatException are wrapped with the single-argument constructor. The message then becomes just the cause's toString: no order number and no field name.

Take "OS30-XX0a02..." as an example. Integer.parseInt("0a") throws, and the caller sees a message of the form "java.lang.NumberFormatException: For input string: "0a"". That is all. Nothing says the problem is the Fast Ethernet count or which order number was being parsed. The OS20 check throws "FastEthernetSwitch cannot contain Gigabit Ports" without the order number or the count. The software check does name the order number but not the character it rejected.

Truncated input is worse. The two skip calls ignore their return values, and the results of read are used without checking their length. An order number that ends early therefore does not fail at the field where it ends. The failure comes later, and probably as something unrelated: an empty string that parseInt rejects, or a software character that is not "P". If read returns null at the end of input, which still has to be checked in ProductOrderNumber, swVersion.equals would even throw a NullPointerException instead of an IllegalArgumentException.

There is also a quiet gap in the port counts. Integer.parseInt accepts a leading sign, so "-1" parses to -1 and "+2" to 2. An OS30 order number with "-1" in the Gigabit field is accepted today with a negative port count, and hasGigabitPorts then reports true. The layout comment calls these fields two-digit counts, so anything but two digits should be refused.

My approach keeps the existing shape of the constructor and replaces the bare reads and skips with small private helpers that know the field they are reading. readField calls the existing read and throws an EOFException when the value is null or shorter than requested. The message names the field, the expected length and how many characters were left. skipField does the same with the count returned by StringReader.skip, which is 0 at end of input. readPortCount reads two characters through readField. It rejects any non-digit with a NumberFormatException naming the field and the value, and only then calls Integer.parseInt.

The two existing catch blocks then add the order number. Both now throw "unknown or invalid ordernumber <...>: " followed by the helper's message, and keep the original exception as the cause. That reuses the prefix the software check already uses, so every message starts the same way. I considered passing the order number into each helper and throwing IllegalArgumentException directly. But readUplinkPorts is protected and takes only the reader, so its overrides cannot get at the order number. Throwing IOException subclasses from the helpers and adding context once in the constructor keeps that signature unchanged. It also keeps readUplinkPorts useful to overrides. The default readUplinkPorts uses readField too, so a missing uplink type is reported by name. EOFException is a subclass of IOException, so the existing catch already handles it; only the import is new.

The OS20 message keeps its original sentence and appends the order number and the Gigabit count. The software message keeps its prefix and adds the rejected character and the expected "P". The constructor's @throws note gains a sentence saying the message names the order number and the field. The comment above the port counts is reworded, because the handler now reports them with the order number.

Inputs that are accepted today with two plain digits in both count fields are still accepted with the same values. The hyphen position is skipped without looking at the character, exactly as before; I do not add a hyphen check, because I am not sure every caller passes a hyphenated form. Truncated inputs already failed today, and they still fail with an IllegalArgumentException, just at the right field and with a readable message. The only newly rejected inputs are signed or otherwise non-digit counts such as "-1" or "+2". These were never valid counts. Character.isDigit also accepts non-ASCII digits, which Integer.parseInt parses as well, so those behave as before.

Under the new code, "OS30-XX0a02..." gives "unknown or invalid ordernumber <OS30-XX0a02...>: number of Fast Ethernet ports <0a> is not a two-digit number", with the NumberFormatException as cause. "OS20-XX0802" plus the rest now reads "FastEthernetSwitch cannot contain Gigabit Ports, but ordernumber <...> specifies 2". An input that stops right after the Gigabit count reports that the first uplink port type needs 2 characters but only 0 are left.

Tests should cover several cases. A non-numeric count and a signed count should each be rejected with the field name in the message. Order numbers cut off at several positions should each name the expected field. The OS20 Gigabit case should include the order number. A wrong software character should be quoted in the message. A valid OS30 order number should still yield the same counts and uplink types.

@@ -1,5 +1,6 @@
 package com.renvaza.deviceMgmt.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -37,6 +38,7 @@
 	 * 
 	 * @param octopusOSOrderNumber A String containing a Octopus/OS order number.
 	 * @throws IllegalArgumentException When the passed argument does not contain a valid order number.
+	 *         The message names the order number and the field that could not be read.
 	 */
 	protected OctopusOSOrderNumber(String octopusOSOrderNumber)
 	     throws IllegalArgumentException {
@@ -48,37 +50,41 @@
 
 		StringReader stringReader = new StringReader(octopusOSOrderNumber);
 		try {
-			design = read(stringReader, 4);
+			design = readField(stringReader, 4, "design");
 
 			// Skip hyphen
-			stringReader.skip(1);
+			skipField(stringReader, 1, "hyphen");
 
-			spezPort = read(stringReader, 2);
+			spezPort = readField(stringReader, 2, "special port code");
 
-			// Non-numeric counts are wrapped into IllegalArgumentException by the handler below.
-			numberOfFastEthernetPorts = Integer.parseInt(read(stringReader, 2));
-			numberOfGigabitEthernetPorts = Integer.parseInt(read(stringReader, 2));
+			// Non-numeric counts are reported together with the order number by the handler below.
+			numberOfFastEthernetPorts = readPortCount(stringReader, "number of Fast Ethernet ports");
+			numberOfGigabitEthernetPorts = readPortCount(stringReader, "number of Gigabit ports");
 
 			// hasGigabitPorts reads the count parsed just above, so this check must stay after it.
 			if (isOS20() && hasGigabitPorts()) {
-				throw new IllegalArgumentException("FastEthernetSwitch cannot contain Gigabit Ports");
+				throw new IllegalArgumentException("FastEthernetSwitch cannot contain Gigabit Ports, but ordernumber <"
+						+ octopusOSOrderNumber + "> specifies " + numberOfGigabitEthernetPorts);
 			}
 
 			readUplinkPorts(stringReader);
 
 			// Skip three characters
-			stringReader.skip(3);
+			skipField(stringReader, 3, "reserved characters");
 
 			// Software
-			swVersion = read(stringReader, 1);
+			swVersion = readField(stringReader, 1, "software version");
 
 			if (!swVersion.equals("P"))
-				throw new IllegalArgumentException("unknown or invalid ordernumber <"+ octopusOSOrderNumber +">");
+				throw new IllegalArgumentException("unknown or invalid ordernumber <"+ octopusOSOrderNumber
+						+ ">: software version <" + swVersion + "> is not supported, expected <P>");
 
 		} catch (IOException ioe) {
-			throw new IllegalArgumentException(ioe);
+			throw new IllegalArgumentException("unknown or invalid ordernumber <" + octopusOSOrderNumber + ">: "
+					+ ioe.getMessage(), ioe);
 		} catch (NumberFormatException nfe) {
-			throw new IllegalArgumentException(nfe);
+			throw new IllegalArgumentException("unknown or invalid ordernumber <" + octopusOSOrderNumber + ">: "
+					+ nfe.getMessage(), nfe);
 		}
 	}
 
@@ -87,8 +93,51 @@
 	 * land on the wrong positions.
 	 */
 	protected void readUplinkPorts(StringReader stringReader) throws IOException {
-		type1UplinkPort = read(stringReader, 2);
-		type2UplinkPort = read(stringReader, 2);
+		type1UplinkPort = readField(stringReader, 2, "first uplink port type");
+		type2UplinkPort = readField(stringReader, 2, "second uplink port type");
+	}
+
+	/**
+	 * Reads exactly {@code length} chars for the named field.
+	 *
+	 * @throws EOFException When the order number ends before the field is complete.
+	 */
+	private String readField(StringReader stringReader, int length, String fieldName) throws IOException {
+		String value = read(stringReader, length);
+		if (value == null || value.length() != length) {
+			int found = (value == null) ? 0 : value.length();
+			throw new EOFException("order number too short, " + fieldName + " needs " + length
+					+ " characters but only " + found + " are left");
+		}
+		return value;
+	}
+
+	/**
+	 * Skips exactly {@code length} chars for the named field.
+	 *
+	 * @throws EOFException When the order number ends before the field is complete.
+	 */
+	private void skipField(StringReader stringReader, int length, String fieldName) throws IOException {
+		long skipped = stringReader.skip(length);
+		if (skipped != length) {
+			throw new EOFException("order number too short, " + fieldName + " needs " + length
+					+ " characters but only " + skipped + " are left");
+		}
+	}
+
+	/**
+	 * Reads a two-digit port count for the named field.
+	 *
+	 * @throws NumberFormatException When the field contains anything but digits.
+	 */
+	private int readPortCount(StringReader stringReader, String fieldName) throws IOException {
+		String value = readField(stringReader, 2, fieldName);
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				throw new NumberFormatException(fieldName + " <" + value + "> is not a two-digit number");
+			}
+		}
+		return Integer.parseInt(value);
 	}
 
 	/** @return ID of the first uplink module type */
